Stepping the quantity selector by more than a few means tapping the plus or minus image again and again. The order screen allows up to 100, or has no upper limit at all, so reaching a larger number by tapping is tedious. Holding a button down today still gives only one step, on release. Holding plus or minus should keep stepping, a little faster the longer it is held. It should stop when the finger lifts, when the gesture is cancelled, at the limits, or when the selector is disabled. Each step should report to the callback exactly as a tap does.

Today each image has only an OnClickListener. The minus listener checks canOperate and num <= minVal, calls showNum(num - 1) and then callback.doSub(). The plus listener does the mirror image and treats maxVal == -1 as "no upper limit". There is no long-press handling, so the ImageViews are not long-clickable. When a user keeps a finger on plus, the click fires once on release and num moves by exactly one. To go from 1 to 40 the user has to tap 39 times or type into the EditText. Typing works, but the watcher only reports values at or above minVal, and low values are settled only on focus loss. That is clumsy inside a list row.

What I want is the usual auto-repeat behaviour. A normal tap stays a single step. A press held past the system long-press timeout starts a sequence of steps in the same direction, and the gaps between steps shrink down to a floor. The sequence ends on ACTION_UP or ACTION_CANCEL. It also ends at the first step that the limits or canOperate refuse.

The first thing to do is pull the step logic out of the click listeners into two private methods, stepSub and stepAdd. Each one returns whether it actually moved num. The guard conditions stay exactly as they are. The order stays the same too: showNum runs first, then the callback, so getNum inside doSub or doAdd still returns the new value. The click listeners become one-line calls. The repeat code calls the same methods, so a held press and a series of taps cannot drift apart in how they clamp or what they report. The existing comments about the lower limit and the -1 maximum move with the logic.

For scheduling I considered a separate android.os.Handler. The view itself already has postDelayed and removeCallbacks, which run on the UI thread and are tied to this view. No extra object or import is needed for that. A single Runnable field does one step. If the step is refused it calls stopRepeat. Otherwise it shortens repeatDelay by REPEAT_DELAY_STEP, never below REPEAT_MIN_DELAY, and posts itself again. The Runnable also returns early if repeatDirection is 0, as a safety net in case a stop races with an already-queued run.

The long-press listener calls startRepeat with -1 or 1. That method first cancels any running repeat. Then it takes one step immediately, so the user sees a response as soon as the long press is recognised. Only if that step succeeded does it set repeatDirection, reset repeatDelay to REPEAT_START_DELAY and post the Runnable. If the first step is refused, for example a long press on plus while num is already at maxVal, nothing gets scheduled and nothing changes. onLongClick returns true in every case. That way the click that would otherwise follow on release does not add one more step after the user lets go.

Stopping needs a touch listener, because the long-press machinery only reports the start of the hold. I will share one View.OnTouchListener between both images. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and always returns false, so the ImageView's own onTouchEvent still runs and produces the click and the long press. ACTION_CANCEL matters here: the selector sits in list rows, where a scrolling parent probably intercepts the gesture. That sends a cancel rather than an up. This listener needs MotionEvent, which is the only new import.

The limits need no special stopping code. Each repeated step goes through stepSub or stepAdd, and those read minVal, maxVal and canOperate at that moment. So the sequence ends the first time a step is refused, even if setMinVal or setMaxVal is called in the middle of a hold. setCanOperate(false) would end it the same way on the next tick. Still, I will call stopRepeat there directly, so a disabled selector never has a queued step waiting. onDetachedFromWindow will also call stopRepeat before super. A row that gets recycled or removed while pressed then does not keep posting to itself.

With the constants I plan, 300 ms as the start delay, 50 ms as the step and 50 ms as the floor, holding plus from num 1 with maxVal 100 goes like this. The long press moves num to 2. Then 3 comes after 300 ms, 4 after another 250, 5 after 200, 6 after 150, 7 after 100. From there num grows every 50 ms until stepAdd refuses at 100, and the Runnable stops itself. Under the present code the same hold produces only num 2, on release. A quick tap behaves the same as now in both cases: one step, through the click listener.

A second case comes from how the selector is used. A caller sets maxVal to 100 and then calls setTextNum("101"), which does not clamp, and expects getNum to return 101. That stays true, since setTextNum and showNum are unchanged. If the user then holds plus, stepAdd sees num >= maxVal and refuses, so startRepeat schedules nothing. Holding minus steps 101, 100, 99 and so on down to minVal, exactly as repeated taps would.

Callers rely on doSub and doAdd. The interface has no count parameter, and doSub/doAdd already mean "one step happened". So the repeat calls them once per step and does not batch a hold into a single report. A caller that reacts per step gets the same calls it would get from fast tapping. The order screen probably reacts per step too, so the growing speed should be capped by the 50 ms floor rather than made any faster. Batching would need a new callback, which existing callers would not implement.

Some interactions with the text box. If the user has typed "0" with minVal 1, num is still the old value and the box is out of sync. A held plus steps from num and showNum rewrites the text, which is what a tap does today. Afterwards, losing focus finds text equal to num, so setNumText leaves the box alone and changeNum fires no doChange. If code calls setTextNum in the middle of a hold, the next step continues from the new num. I think that is acceptable and consistent with taps.

The comments need updating. The header note says clicks step num by one. The class doc lists what doSub and doAdd report. The canOperate doc mentions only clicks. All three will also describe held presses. The rest of the behaviour stays as it is: the TextWatcher, the focus handling, changeNum and the callback signatures.

A test should pin down several things. A plain click still steps once and calls doAdd once. A long press at the upper limit leaves num unchanged and schedules nothing. Holding plus with maxVal 100 stops at 100 without overshooting. ACTION_CANCEL ends the sequence. setCanOperate(false) during a hold stops any further steps. No extra step arrives on release after a long press. With a paused main looper, the delays can be checked against the 300, 250, 200 ms sequence down to the 50 ms floor.

@@ -1,6 +1,7 @@
 /*
  * Keeps an integer count, num, and mirrors it into an EditText between a minus image and a plus
- * image. Clicks step num by one through showNum. Typing goes through a TextWatcher that caps input
+ * image. Clicks step num by one through showNum; holding a button keeps stepping, faster over time,
+ * until the finger lifts or a limit refuses the step. Typing goes through a TextWatcher that caps input
  * at maxVal and passes values at or above minVal to changeNum, and losing focus settles anything
  * else to at least minVal. Text written by the code sets isSetting so the watcher ignores it, and
  * refreshState redraws the button icons after num or a limit changes.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
  * 数量选择器: 减号、数量输入框、加号.
  * 数量保持在 minVal 到 maxVal 之间, maxVal 为 -1 时没有上限.
  * 点减号/加号回调 doSub/doAdd, 手动输入的有效数量回调 doChange; 代码里 setTextNum 不回调.
+ * 按住减号/加号会连续增减, 越按越快, 每一步都回调一次 doSub/doAdd.
  */
 public class SelectorView extends LinearLayout {
 
@@ -34,11 +37,58 @@
     private int minVal = 1;     // 最小值
     private int maxVal = -1;    // 最大值, -1 不限
     /**
-     * When false, clicks are ignored and both buttons show their disabled icons.
+     * When false, clicks and held presses are ignored and both buttons show their disabled icons.
      */
     private boolean canOperate = true;
     /** 代码设置数字时为true, 此时输入监听不处理 */
     private boolean isSetting = false;
+
+    /** 长按后第一步到下一步的间隔(毫秒) */
+    private static final long REPEAT_START_DELAY = 300;
+    /** 每连续一步间隔缩短的毫秒数 */
+    private static final long REPEAT_DELAY_STEP = 50;
+    /** 连续增减的最短间隔(毫秒) */
+    private static final long REPEAT_MIN_DELAY = 50;
+
+    /** 正在连续增减的方向: -1 减, 1 加, 0 没有按住 */
+    private int repeatDirection = 0;
+    /** 下一步连续增减前的等待时间 */
+    private long repeatDelay = REPEAT_START_DELAY;
+
+    /**
+     * One step of a held press. It reschedules itself with a shorter delay until a step is refused,
+     * which happens at a limit or once canOperate turns false.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            boolean stepped = repeatDirection < 0 ? stepSub() : stepAdd();
+            if (!stepped) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+            postDelayed(this, repeatDelay);
+        }
+    };
+
+    /**
+     * Ends a held press when the finger lifts or the gesture is taken away, for example by a
+     * scrolling parent. It returns false so the buttons still get their normal click and long press.
+     */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     private Callback callback;
 
@@ -56,31 +106,36 @@
         imgSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the lower limit the click is ignored. Otherwise doSub runs after num is
-                // already lowered, so getNum inside it returns the new value.
-                if (!canOperate || num <= minVal) {
-                    return;
-                }
-                showNum(num - 1);
-                if (callback != null) {
-                    callback.doSub();
-                }
-            }
-        });
+                stepSub();
+            }
+        });
+        // 按住减号连续减少, 松手或手势被取消时停止
+        imgSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                // Consumed so lifting the finger does not add one more step as a click.
+                return true;
+            }
+        });
+        imgSub.setOnTouchListener(repeatStopper);
 
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no upper limit, so only a real maximum blocks the click.
-                if (!canOperate || (maxVal != -1 && num >= maxVal)) {
-                    return;
-                }
-                showNum(num + 1);
-                if (callback != null) {
-                    callback.doAdd();
-                }
-            }
-        });
+                stepAdd();
+            }
+        });
+        // 按住加号连续增加, 松手或手势被取消时停止
+        imgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                // Consumed so lifting the finger does not add one more step as a click.
+                return true;
+            }
+        });
+        imgAdd.setOnTouchListener(repeatStopper);
 
         tvNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +203,56 @@
         });
 
         refreshState();
+    }
+
+    /**
+     * 减一并回调 doSub; 已到最小值或不可操作时不动. 返回是否真的减了
+     */
+    private boolean stepSub() {
+        // At the lower limit the step is ignored. Otherwise doSub runs after num is already
+        // lowered, so getNum inside it returns the new value.
+        if (!canOperate || num <= minVal) {
+            return false;
+        }
+        showNum(num - 1);
+        if (callback != null) {
+            callback.doSub();
+        }
+        return true;
+    }
+
+    /**
+     * 加一并回调 doAdd; 已到最大值或不可操作时不动. 返回是否真的加了
+     */
+    private boolean stepAdd() {
+        // -1 means no upper limit, so only a real maximum blocks the step.
+        if (!canOperate || (maxVal != -1 && num >= maxVal)) {
+            return false;
+        }
+        showNum(num + 1);
+        if (callback != null) {
+            callback.doAdd();
+        }
+        return true;
+    }
+
+    /**
+     * 长按开始连续增减: 先立即走一步, 能走才按间隔继续重复
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        boolean stepped = direction < 0 ? stepSub() : stepAdd();
+        if (!stepped) {
+            return;
+        }
+        repeatDirection = direction;
+        repeatDelay = REPEAT_START_DELAY;
+        postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -230,7 +335,16 @@
         this.canOperate = canOperate;
         // Disabling the EditText also stops typing.
         tvNum.setEnabled(canOperate);
-        refreshState();
+        // A held button stops at once instead of waiting for its next step to be refused.
+        stopRepeat();
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口(如列表回收)时不再继续增减
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(Callback callback) {
